The events list decides by itself which entries are shown: block events, native events of the "halloween" variant, and web events with a non-blank page. A screen that cannot render one of these kinds has no way to leave it out. Supporting another native variant means editing the filter. Callers should be able to say which event types and which native variants they can display, and get back only those entries, in list order. The current behaviour must stay exactly as it is for callers that do not ask for anything different.

Today filterEvents takes no arguments. It walks items once, casts each element to EventState, and runs a switch on the hash of event.type. Each of the three cases confirms the match with equals. "blocks" is kept unconditionally. "native" is kept only when Collections2.areEqual(event.variant, "halloween") holds. "web" is kept only when page is non-null and StringUtils.isBlank rejects it. Anything else falls into the default branch and is dropped. The rule for which kinds the caller can show is fixed inside the method, and so is the one accepted native variant.

That is the gap. The class exists to pick out the kinds a caller can show, but the caller has no say in it. A surface that cannot draw web events still receives them. A client that already handles a second seasonal variant still loses it, because "halloween" is the only string the native case compares against. The fix is for the method to take the caller's capabilities as input rather than assume them.

I want a second filterEvents that takes two sets: the supported event types and the accepted native variants. The existing no-argument filterEvents stays and delegates to it with a default pair of sets, {"blocks", "native", "web"} and {"halloween"}. That pair reproduces today's rule exactly, so every current caller gets the same list.

I will expose the defaults as public static final sets. A caller that wants "everything we show today plus one more variant" can then start from them instead of retyping the literals. They are built in the static initializer next to Companion and childSerializers, which matches how the class already sets up its statics. I wrap them in Collections.unmodifiableSet over a HashSet so nobody can mutate the shared defaults. This also means contains on them never throws for odd input.

I considered pulling the per-event decision out into a private helper that returns a boolean. It reads nicely, but it would move the whole switch to a different indentation level. The switch already sits inside the loop and already produces a keep flag that the loop acts on. So the smaller and clearer route is to leave the loop and switch where they are and tighten each case.

Each case gets one extra condition. The "blocks" case becomes equals("blocks") and supportedTypes contains "blocks", and the web branch likewise checks supportedTypes for "web" before the page test. The native case checks supportedTypes for "native" and then checks the variant: it must be non-null and nativeVariants must contain it. I check the type with equals before touching the sets, so a hash collision still yields false. The null check on event.variant matters for two reasons. It keeps a missing variant from matching, which is what areEqual against "halloween" already guaranteed. It also protects callers who pass an immutable set whose contains rejects null.

A subtle point is which kinds a caller can turn on. The switch only recognises three types, so naming a fourth type in supportedTypes does nothing; the default branch still sets keep to false. The sets can narrow what is shown among the known kinds and widen the native variants, but they cannot invent a new kind. I will say so in the comment on the new method. I also extend the comment above the switch so it notes that a type missing from supportedTypes is dropped. The existing comment about the web page test stays true, since that test still runs once "web" passes the new check.

Things that deliberately stay the same: order is preserved because result is still filled in one pass in iteration order. Every element is still cast to EventState, so a foreign element fails the same way. A null type still fails on hashCode before any set is consulted, exactly as now. The page test still goes through StringUtils.isBlank. I am not adding null checks on the two set arguments. Passing null is a caller error and surfaces as a NullPointerException at the first contains call, and only if a known type is actually present. I mention it here only so a test does not assume otherwise.

A worked example helps. Take items holding, in order: a "blocks" event; a "native" event with variant "halloween"; a "native" event with variant "winter"; a "web" event with page "news"; and a "web" event with page "   ". Today filterEvents() returns the blocks event, the halloween native event and the news web event, in that order. After the change the no-argument call returns exactly those three, because the defaults name all three types and only "halloween".

On the same list, filterEvents with types {"blocks", "web"} and variants {"halloween"} returns the blocks event and the news web event. Both native events are dropped because "native" is not supported. With types {"native"} and variants {"halloween", "winter"}, it returns the two native events in list order and nothing else. With types {"native", "promo"} and variants {"halloween"}, it returns only the halloween event; the unknown "promo" is ignored.

The class comment at the top describes filterEvents, so it needs a sentence about callers naming their types and variants. The imports need Arrays, Collections, HashSet and Set. Nothing else in the file changes: the constructor, equals, hashCode, toString and the serializer setup are untouched. Serialized data is not affected, since the new sets are static and never part of an instance.

Tests should pin down several things. The no-argument call must return the same entries as before for a mixed list like the one above. Leaving a type out of supportedTypes must drop every event of that type. A native event with a null variant must never be kept, even if the caller's variant set is an immutable one. A blank web page must still be rejected when "web" is supported, and an unknown type in supportedTypes must have no effect. Order must match the source list in every case. The default sets must reject attempts to modify them.

@@ -1,18 +1,27 @@
 /*
  * Holds a list of event entries decoded from serialized data and picks out the kinds the caller
  * can show. The mask constructor fills in a default for an absent list. filterEvents walks the
- * list once and keeps matching entries in their original order. The lazily created child
+ * list once and keeps matching entries in their original order; callers can name the event types
+ * and native variants they support, and the no-argument form keeps the built-in choice. The lazily
+ * created child
  * serializer covers the items list.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class EventsList {
    public static final EventsListCompanion Companion;
    public static final LazySerializer[] childSerializers;
+   // Event types and native variants accepted by the no-argument filterEvents.
+   public static final Set DEFAULT_TYPES;
+   public static final Set DEFAULT_NATIVE_VARIANTS;
    public final List items;
 
    public EventsList(int mask, List items) {
@@ -28,6 +37,13 @@
 
    // Keeps block events, the "halloween" native event and web events that have a page
    public final ArrayList filterEvents() {
+      return this.filterEvents(DEFAULT_TYPES, DEFAULT_NATIVE_VARIANTS);
+   }
+
+   // Keeps only the event types named in supportedTypes. Native events also need a non-null variant
+   // contained in nativeVariants, and web events still need a non-blank page. Types other than
+   // "blocks", "native" and "web" are never kept, even if named.
+   public final ArrayList filterEvents(Set supportedTypes, Set nativeVariants) {
       Iterable source = this.items;
       ArrayList result = new ArrayList<>();
       Iterator iterator = source.iterator();
@@ -38,16 +54,18 @@
          EventState event = (EventState)item;
          boolean keep;
          // The switch on the hash narrows the type to one candidate, and each case then confirms
-         // with equals, so a different string with the same hash still yields false.
+         // with equals, so a different string with the same hash still yields false. A type the
+         // caller left out of supportedTypes is dropped as well.
          switch (event.type.hashCode()) {
             case -1386164858:
-               keep = event.type.equals("blocks");
+               keep = event.type.equals("blocks") && supportedTypes.contains("blocks");
                break;
             case -1052618729:
-               keep = event.type.equals("native") && Collections2.areEqual(event.variant, "halloween");
+               keep = event.type.equals("native") && supportedTypes.contains("native")
+                  && event.variant != null && nativeVariants.contains(event.variant);
                break;
             case 117588:
-               if (event.type.equals("web")) {
+               if (event.type.equals("web") && supportedTypes.contains("web")) {
                   String page = event.page;
                   // A web event is kept only when its page is non-null and StringUtils.isBlank
                   // rejects it.
@@ -96,6 +114,8 @@
 
    static {
       Companion = new EventsListCompanion();
+      DEFAULT_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("blocks", "native", "web")));
+      DEFAULT_NATIVE_VARIANTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("halloween")));
       LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
       // PUBLICATION mode lets racing threads each build the serializer but publishes only one
       // value; the array index matches the items element.
